The inherit screen never shows which general is currently chosen on either side. The two button lists look identical before and after a click. The detail lines and the silver cost stay empty when the view opens, even though a default pair is already selected and would be sent if the player pressed begin. Players cannot tell what they are about to pay for.

The chosen button on each side should be visibly marked. The default pair, with its detail lines and silver cost, should be shown as soon as the screen appears. This way the on-screen state always matches what begin will do.

Right now each side is a LinearLayout of plain buttons. A click stores an index through setLeftSelectedIndex or setRightSelectedIndex, then refreshes that side's detail line through initInheritGen or initBeInheritGen and recomputes the silver line with setSivler. None of those steps touches the buttons themselves, so nothing in either list shows the current pick. onFinishInflate also only looks up the views, loads genList, fills the lists and sets the controller. The fields start at leftIndex = 0 and rightIndex = 1, but tvLeftGen, tvRightGen and tvSilver keep whatever the layout gives them until the first click. dealBeginOnClick works from those two indices regardless, so a player can open the dialog for a pair they never saw.

I want two things. The first is a visible marker on the selected button of each side. The second is that the initial pair is rendered at startup exactly as a click would render it.

For the marker I use a text prefix ("▶ ") in the button label, and I also call setSelected on the button. The default Button background probably has no distinct selected state, so setSelected alone would likely change nothing on screen. A text prefix is visible whatever drawable the theme uses. Keeping setSelected as well costs nothing and lets a styled background react later. Labels are built through one helper, so fillList and the re-marking produce the same text apart from the prefix.

The marking goes inside setLeftSelectedIndex and setRightSelectedIndex rather than in the click listener in fillList. Those setters belong to the IInherit interface, so the controller may call them too. Putting the refresh there makes the marks follow the stored index no matter who changes it, and the click listener needs no change beyond the comment. The setters still store the index without a range check, as before. The marking loop asks get(i) for each child and skips a child whose general is gone. An out-of-range index such as -1 or size() therefore simply leaves every button unmarked instead of throwing.

The marking walks list.getChildCount() and pairs child i with get(i). That relies on the same assumption fillList already documents: button i belongs to genList position i while the list keeps its order. Rewriting the label also refreshes the level shown on the buttons at the moment of a click, which is harmless and arguably more accurate.

For the startup state, onFinishInflate calls the two setters with the current indices, then initInheritGen, initBeInheritGen and setSivler, after both fillList calls and before setController. That is the same sequence a click performs, so no new rendering path exists. The setters must run after the lists are built, because they read the children. They also run after findViewById has assigned llLeftList and llRightList.

Take an example where genList holds A at level 35 and B at level 20. Today, after inflation, both lists read "A LV35" and "B LV20" with no marker, the detail lines are blank and the silver line is empty. Pressing begin still asks to spend 35000 silver passing A to B. With the new lines, the left list shows "▶ A LV35" and "B LV20", and the right list shows "A LV35" and "▶ B LV20". The detail lines read "传承武将：A LV35" and "被传承武将：B LV20", and the silver line reads "消耗银币：35000". If the player then taps B on the left, the marker moves to B on the left and the silver line becomes 20000. The right side keeps its marker on B, and begin still refuses the pair as identical.

With a single general, rightIndex = 1 is out of range. The right list shows no marker, tvRightGen is blanked by the null branch of initBeInheritGen, and the silver line shows that general's cost. With an empty list nothing is marked, both detail lines are blank and the silver reads 0. These follow from get returning null and getSilverCost returning 0.

The file header and the fillList comment describe clicks and labels, so both need a short mention of the marker. The request sent from the dialog, the cost formula and the refusal messages do not change.

A test should pin down four things. After inflation with two or more generals, exactly one left button and one right button carry the prefix, at positions 0 and 1. The three text lines are populated without any click. Calling a setter with an out-of-range index clears that side's marker without an exception. A click moves the marker only within its own list.

@@ -2,7 +2,9 @@
  * Two button lists built from the same active general list let the player choose a giving general
  * on the left and a receiving one on the right. The choices are held as positions in genList, so
  * each button's captured index and the stored indices refer to that one list. Each click stores an
- * index, refreshes that side's detail line and recomputes the silver line. dealBeginOnClick checks
+ * index, marks the chosen button in that side's list, refreshes that side's detail line and
+ * recomputes the silver line. The default pair is rendered the same way when the view is inflated,
+ * so the screen always shows what begin will send. dealBeginOnClick checks
  * the pair and the balance, then a confirmation dialog sends the request.
  */
 package com.pelmebex.sanguo.view.general.inherit;
@@ -61,19 +63,26 @@
 		genList = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
 		fillList(llLeftList, true);
 		fillList(llRightList, false);
+		// Show the default pair right away, the same way a click on each side would.
+		setLeftSelectedIndex(leftIndex);
+		setRightSelectedIndex(rightIndex);
+		initInheritGen(leftIndex);
+		initBeInheritGen(rightIndex, (short) 0, true);
+		setSivler();
 		setController(new InheritController(this));
 	}
 
 	/**
 	 * Rebuilds one side with a button per general, labelled with the coloured name and level; left
 	 * picks the giving general, otherwise the receiving one. Each button keeps the loop index, so
-	 * it stays right only while genList keeps its order.
+	 * it stays right only while genList keeps its order. Buttons start unmarked; the selection
+	 * setters add the marker afterwards.
 	 */
 	private void fillList(LinearLayout list, final boolean left) {
 		list.removeAllViews();
 		for (int i = 0; i < genList.size(); i++) {
 			Button item = new Button(getContext());
-			item.setText(Html.fromHtml(genList.get(i).getGeneralRaw().getColorName() + " LV" + genList.get(i).getLevel()));
+			item.setText(buildLabel(genList.get(i), false));
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,6 +111,30 @@
 		return index >= 0 && index < genList.size() ? genList.get(index) : null;
 	}
 
+	// Button label for one general; a selected one is prefixed so the pick is visible under any
+	// button background.
+	private CharSequence buildLabel(General gen, boolean selected) {
+		return Html.fromHtml((selected ? "▶ " : "") + gen.getGeneralRaw().getColorName() + " LV" + gen.getLevel());
+	}
+
+	/**
+	 * Marks the button at selectedIndex in one list and unmarks the others. Child i is paired with
+	 * genList position i, as fillList builds them; an out-of-range index leaves every button
+	 * unmarked.
+	 */
+	private void markSelected(LinearLayout list, int selectedIndex) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			General gen = get(i);
+			if (gen == null) {
+				continue;
+			}
+			Button item = (Button) list.getChildAt(i);
+			boolean selected = i == selectedIndex;
+			item.setSelected(selected);
+			item.setText(buildLabel(gen, selected));
+		}
+	}
+
 	// Silver for an inheritance: 1000 per level of the inheriting general.
 	private int getSilverCost() {
 		General gen = get(leftIndex);
@@ -150,13 +183,16 @@
 
 	@Override
 	public void setRightSelectedIndex(int index) {
-		// No range check here; get turns an out-of-range index into null later.
+		// No range check here; get turns an out-of-range index into null later, and the marker is
+		// then cleared from the right list.
 		rightIndex = index;
+		markSelected(llRightList, rightIndex);
 	}
 
 	@Override
 	public void setLeftSelectedIndex(int index) {
 		leftIndex = index;
+		markSelected(llLeftList, leftIndex);
 	}
 
 	@Override
